The home pager pages always sit on a light gray background, even when dark mode is switched on, so a bright panel stays behind the book list in a dark theme. The gray also only reaches as far as the list does, so a page with few books leaves the rest of its area unpainted. Every page should be painted across its whole area, light gray as today when dark mode is off and dark gray when it is on, and should change as soon as the setting is toggled. Book lists and their behaviour should stay as they are.

Both branches of the page function build their own Column, and both give it Modifier.background with Color.LightGray as a constant. Nothing about that colour depends on the theme. The header comment says theme flags travel in the shared mutable states and are changed inside the items, so the items have what they need to react to dark mode, while the surface behind them never does. That is the first half of the problem: the flag reaches this function, and the function's own painting ignores it.

The second half is the size of the painted area. The only modifier on either Column is the background, so the Column takes the size of its content, and the content is a LazyColumn, which also has no size modifier. When the books overflow the screen, the list takes all the height it is allowed and the gray looks complete. When there are few books, the Column ends with the last row and the background ends with it. Whatever lies behind the pager shows in the remainder. Swapping only the colour would leave a dark panel that stops partway down, so the two belong together.

I want one value for the page colour and one modifier built from it, both declared ahead of the page check and handed to each Column. The colour is Color.DarkGray when darkmode.value is true and Color.LightGray otherwise. The modifier is fillMaxSize followed by that background. Declaring it once matters because the two branches already spell the same background in two different ways, and two separate conditions could easily drift apart.

I considered collapsing the branches into one Column with the page check inside the LazyColumn. It would remove more repetition, but it would pull both long helper calls into one LazyColumn, and their argument orders differ on purpose according to the comment there. That is a lot of movement for a background fix. Following the Material theme colours is another possibility, but it would probably alter the light look as well, and I can't assume the app keeps its theme in step with this flag. A plain pair of grays keeps the light appearance exactly as it is.

Reading darkmode.value in the body of the composable is what makes toggling work. Compose records the read, so a later write to the state recomposes this function and the Column gets a new background. No effect or remembered copy is needed, and a remembered copy without a key would go stale.

Take page 0 with darkmode.value true and three short rows in a tall page. Today the Column is as tall as those three rows and is painted light gray, 0xFFCCCCCC. With the new modifier it takes the full height offered and is painted dark gray, 0xFF444444. Now take page 1 with the flag false and a list longer than the screen: today it is light gray over the whole visible height, and it stays so. The same page with the flag false and a short list keeps its colour but now covers the page.

The main edge case is fillMaxSize under unusual constraints. An unbounded height would be trouble, but a vertical LazyColumn already refuses to be measured with infinite height, so any caller that works today supplies a bound. A page with few rows will now claim the full height where it used to wrap, which also puts its list at the top of the page. A long list already claims that height, so a layout around the pager that copes with long lists should cope with this. An empty list also becomes a plain painted page. What still has to be checked is whether any row text is drawn straight onto the page in a colour that is hard to read on dark gray.

The header comment calls the column light gray, which stops being true, so it has to describe both colours and the full coverage. A Compose test should render page 0 and page 1 with a short list, sample a pixel near the bottom under each flag value, and then flip the state without recreating the content to confirm that the colour follows. The order and number of rows should be the same under both values.

@@ -1,5 +1,6 @@
 /*
- * Renders one pager page as a light-gray column holding a lazy list of books. Page 0 fills the
+ * Renders one pager page as a column holding a lazy list of books. The column covers the whole
+ * page, light gray when darkmode is false and dark gray when it is true. Page 0 fills the
  * list through firstPageItems, and every other page uses otherPageItems. Both receive the same
  * book list, view models, activity and shared mutable states, so selections and theme flags
  * changed inside the items are seen by whoever owns those states.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,14 +38,24 @@
                                       statuebarColor: Int,
                                       marker: mark_viewModel
 ) {
+    // The flag is read during composition, so toggling dark mode recomposes the page and
+    // repaints its background at once.
+    val pageColor = if (darkmode.value) {
+        Color.DarkGray
+    } else {
+        Color.LightGray
+    }
+    // Without fillMaxSize the column would only be as tall as its list, and a page with few
+    // books would leave the area below the last row unpainted. Both branches share this
+    // modifier so that all pages look the same.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .background(pageColor)
+
     // Only index 0 gets the first-page list, and any other page value, including a negative one,
     // falls through to otherPageItems.
     if (page == 0) {
-        Column(
-            modifier = Modifier.background(
-                Color.LightGray
-            )
-        ) {
+        Column(modifier = pageModifier) {
             //รายชื่อหนังสือ
             LazyColumn {
                 // The items are emitted inside the LazyColumn scope, so this helper works on the
@@ -65,10 +77,7 @@
             }
         }
     } else {
-        Column(
-            modifier
-            = Modifier.background(Color.LightGray)
-        ) {
+        Column(modifier = pageModifier) {
             //รายชื่อหนังสือ
             LazyColumn {
                 // The argument order differs from the firstPageItems call: bookTitle comes right
